The topic row of a question leaves no trace in the device log. When a row comes up blank, we cannot tell whether the answer carried no topic list, an empty one, or topics that failed to show. When opening a topic's detail page fails, nothing says which topic was tapped.

Please make both visible in logcat: what each bind received, with position and topic ids, and which topic a tap tries to open, including when that fails. Routine messages should stay quiet by default, and display, navigation and exceptions must behave as they do today.

Today bind takes the topics from the FaqAnswer and passes them directly to setTopics, and the position argument is not used at all. The click handler builds an intent for TopicDetailActivity, puts the topic id under "topicId" and calls startActivity. Neither path writes anything to the log, so a blank row and a failed tap both have to be reconstructed with a debugger.

The bind side matters because several different situations can probably look the same on screen. A null list, an empty list and a list with null entries are all data problems from upstream, whereas a list with proper ids that still shows nothing points towards the adapter or the layout. The position is the one piece of information that ties a message to a particular row, and bind is the place that has it together with the list. That is why I record it there and not inside setTopics, which receives only the list. I also want the record written before the list is handed on, so that if something further down throws on bad data, the input is already in the log.

I split the messages by level. A null topic list is a warning, because it is the case someone would search for first. The ordinary summary of position, count and ids is debug only, and it sits behind Log.isLoggable. Binding happens repeatedly while a list scrolls, so building an id string each time would be waste when nobody reads it. The platform's default threshold is INFO, which means the summary stays silent until the TopicHolder tag is raised to DEBUG on a device. The warning is not gated this way, so it may repeat if null lists turn out to be common in the data; that still has to be checked against real answers.

For an answer at position 4 with topic ids 11, 12 and 13, the present code hands the list over and logs nothing. With the new lines and debug enabled, it logs "bind: position=4 count=3 ids: 11 12 13" and then hands over the same list. For a null list at position 4, the present code passes null on silently. The new code warns "bind: position=4 has a null topic list" and still passes null on, since deciding what to do with null is not a diagnostic matter.

A null entry inside the list needs care, because a diagnostic helper must not be the thing that crashes. The loop writes the word null for such an entry and reads the id only from real ones, so a list with 11 and a null entry gives "count=2 ids: 11 null". An empty list gives a count of 0 and no ids, which separates it clearly from the null case.

On the click side, startActivity can throw, for instance when the activity is not declared or when the context is not one that may launch it without extra flags. The stack trace alone does not tell me the topic id or the class of the context held here. I catch RuntimeException, log both along with the exception, and rethrow the same object. Swallowing it or showing a message would turn a logging change into a behaviour change, and setting a new-task flag would alter navigation. A debug line before the launch covers the case where the launch succeeds but the detail page opens on the wrong topic.

Nothing a caller depends on moves. HolderFactory creates the holder with a single inflated view, and that constructor call is unaffected. getTopics is still called once per bind; its result now sits in a local variable so the logged list and the displayed list are the same object. A null FaqAnswer still fails at getTopics exactly where it does now.

A test should capture the Android log and bind three answers: one with a null list, one with an empty list and one containing a null entry. It should check the messages and that debug output is absent at the default level. A second test should use a context whose startActivity throws, then check that the error names the topic id and that the same exception reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.telnofen.questionlibray.R;
@@ -26,6 +27,11 @@
 
 public class TopicHolder extends BaseAnswerHolder {
 
+    /**
+     * Log tag. Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "TopicHolder";
+
     private RecyclerView topicList;
     private TopicAdapter topicAdapter;
     private Context context;
@@ -40,7 +46,33 @@
 
     @Override
     public void bind(int position, FaqAnswer faqAnswer) {
-        setTopics(faqAnswer.getTopics());
+        List<TopicLibBean> topics = faqAnswer.getTopics();
+        // Logged first, so the input is on record even if showing it fails.
+        logTopics(position, topics);
+        setTopics(topics);
+    }
+
+    /**
+     * Logs what a bind received: a warning for a null list, otherwise a debug summary.
+     */
+    private void logTopics(int position, List<TopicLibBean> topics) {
+        if (topics == null) {
+            Log.w(TAG, "bind: position=" + position + " has a null topic list");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (TopicLibBean topic : topics) {
+            ids.append(' ');
+            if (topic == null) {
+                ids.append("null");
+            } else {
+                ids.append(topic.getTopicID());
+            }
+        }
+        Log.d(TAG, "bind: position=" + position + " count=" + topics.size() + " ids:" + ids);
     }
 
     @Override
@@ -81,7 +113,17 @@
             // sent under the "topicId" extra.
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("topicId", topicLibBean.getTopicID());
-            context.startActivity(intent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTopicClick: opening topicId=" + topicLibBean.getTopicID());
+            }
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Only records the topic and the context; the exception still goes to the caller.
+                Log.e(TAG, "onTopicClick: cannot open topicId=" + topicLibBean.getTopicID()
+                        + " from " + context.getClass().getName(), e);
+                throw e;
+            }
         }
     };
 }
